Tapping a swiped-open history row opens that entry, and the row stays open after a tap on it or on its delete button. A tap on an open row should only close it, and delete should close the row as well as report it, so users can back out without triggering anything.

Today the click listener on the row calls callback(position) whatever the swipe state is, and the listener on llDelete only calls longClickCallback(position). Neither asks a row to close, so in this adapter an open row closes only when another row opens. A user who reveals the delete button and changes their mind will naturally tap the row, and that tap counts as choosing the entry.

The adapter already records opened layouts in itemList, so the row's listener can check whether its own itemSwipeLayout is in there. If it is, I call closeSwipeItemLayoutWithAnim and return before callback. I considered swallowing a tap on any row while some row is open, but a recorded layout could be scrolled away or recycled, and then a tap on a closed row would seem to do nothing. Checking the tapped row's own layout avoids that. For delete I close first and then report, because the row's view can be reused for another conversation and should not be left open.

Suppose the row at position 1 is open. Tapping it now gives callback(1); with the change it closes, callback is not called, and a second tap gives callback(1). Tapping the closed row at position 2 gives callback(2) both before and after, and row 1 stays open. Tapping delete on row 1 still gives longClickCallback(1), with the close started just before it.

HistoryAdAdapter passes callback as a function of the index, so it needs no change; it just receives no call for a tap that closes a row. The KLog line is skipped for that tap too. The header comment says every row tap is reported, so it has to be corrected. A test should pin down the open and closed taps and the single delete report. It still has to be checked on a device that SwipeItemLayout passes taps on an open row to this listener, and that the closing animation finishes cleanly when the row is deleted straight away.

@@ -1,8 +1,9 @@
 /*
  * Lists conversation summaries as swipe-to-reveal rows with a title, a detail line and a delete
- * button. A tap on the row reports its position to callback, and a tap on the delete area reports
- * it to longClickCallback. Opened swipe layouts are recorded in itemList, so opening one row first
- * closes every other open row.
+ * button. A tap on a closed row reports its position to callback, while a tap on an open row only
+ * closes it. A tap on the delete area closes the row and reports its position to longClickCallback.
+ * Opened swipe layouts are recorded in itemList, so opening one row first closes every other open
+ * row.
  */
 package com.teldatro.im.adapter
 
@@ -43,6 +44,12 @@
         holder.viewBinding.tvTitle.text = getItem(position).content
         holder.viewBinding.tvContent.text = getItem(position).contentDetail
         holder.viewBinding.root.setOnClickListener {
+            // A tap on an open row only closes it. Only this row's own layout is checked, so a tap
+            // on a closed row is still reported while another row is open.
+            if (holder.viewBinding.itemSwipeLayout in itemList) {
+                closeSwipeItemLayoutWithAnim()
+                return@setOnClickListener
+            }
             callback(position)
             KLog.d("HistoryAdTextAdapter", getItem(position))
         }
@@ -73,6 +80,9 @@
         }
 
         holder.viewBinding.llDelete.setOnClickListener {
+            // The row is closed first, so its view is not left open when it is reused for another
+            // conversation.
+            closeSwipeItemLayoutWithAnim()
             // The delete button reports the bound position through longClickCallback, which
             // HistoryAdAdapter maps to a conversation id.
             longClickCallback(position)
